When a field in a frame has no closing character, or a fixed-length field runs past the end, reading fails but the read position has already jumped elsewhere, sometimes to the start. A failed read should leave the position untouched, and a missing terminator should be reported clearly.

Both delimiter readers take the result of indexOf without looking at it. When the character is absent, end becomes -1, since subtracting and adding the counter value cancels out. The counter is then set to end + 1, which is 0, and only afterwards does substring reject the -1. So a truncated frame gives an exception about a bad end index, with the position rewound to the start. Anything that catches it and reads on would go over the frame again. readRaw has a milder form of this: it advances the counter before substring has accepted the range.

Take the frame "12,ab" with the counter at 3 and ',' as the terminator. Today the counter ends at 0 and the exception speaks of an end of -1. With the check in place the counter stays at 3 and the message names 0x2c, position 3 and length 5. For readRaw on "abcd" at position 2 with length 5, the counter ends at 7 today; afterwards it stays at 2. A well-formed "12,ab," read from 3 still returns "ab" and leaves the counter at 6.

I could treat a missing terminator as "take the rest of the frame", but that would pass a cut-off value as a complete one, and amounts and identifiers are read this way. Failing is right, so I keep StringIndexOutOfBoundsException, the type substring already raises, and any existing handler for it keeps working. The message gives the character as hex because '\u001f' does not print, and it leaves the frame content out. readUntilSeparator is the same loopless search with a fixed character, so it can go through readUntilChar and the check lives once.

In readRaw, substring already checks the range and describes it properly, so taking the text first and moving the counter second is enough. That also covers a negative length; callers do pass lengths that come from the frame itself, such as a header size. Tests should pin the unchanged counter after each kind of failure, the exception type, an empty field between two terminators, and a raw read ending exactly at the frame's end.

@@ -106,23 +106,29 @@
     }
 
     public static String readUntilChar(String frame, char ch, IntCounter counter) {
-        int end = frame.indexOf(ch, counter.getValueAsInt()) - counter.getValueAsInt() + counter.getValueAsInt();
         int start = counter.getValueAsInt();
+        int end = frame.indexOf(ch, start);
+
+        if (end < 0) {
+            // the counter stays on the field that could not be read
+            throw new StringIndexOutOfBoundsException("Missing end character 0x" + Integer.toHexString(ch)
+                    + " from position " + start + " in frame of length " + frame.length());
+        }
+
         counter.setValue(end + 1);
         return frame.substring(start, end);
     }
 
     public static String readUntilSeparator(String frame, IntCounter counter) {
-        int end = frame.indexOf('\u001f', counter.getValueAsInt()) - counter.getValueAsInt() + counter.getValueAsInt();
-        int start = counter.getValueAsInt();
-        counter.setValue(end + 1);
-        return frame.substring(start, end);
+        return readUntilChar(frame, '\u001f', counter);
     }
 
     public static String readRaw(String frame, IntCounter counter, int length) {
         int start = counter.getValueAsInt();
         int end = start + length;
+        // substring rejects a bad range, so move the counter only once it has succeeded
+        String raw = frame.substring(start, end);
         counter.setValue(end);
-        return frame.substring(start, end);
+        return raw;
     }
 }
